The chat bubble view keeps several copies of the same refresh steps. Filling the bubble from its drawable is written out in two places. Redrawing after a tail change is repeated in two setters. Changing the tail direction only updates the padding by briefly inverting the "include tail" setting so that another setter believes something changed. Each of these steps should exist once, and a direction change should update the padding directly. What the view draws, its padding and its public methods must stay as they are, so that later fixes cannot miss a copy.

The view has three derived pieces of state: the shader on paint, the padding, and the outline held in path. Each has to be recomputed when something it depends on changes. The code does recompute them at the right moments, but it does so by repeating statements, and in one case by tricking its own setter. I want each recomputation to have one home.

The shader is the plainest case. The layout listener and setDialogColor both contain the same block: ask canRenderBitmap, call createTailBitmap with drawableResource, width and height, wrap the result in a BitmapShader with CLAMP on both axes, set it on paint, and invalidate. Nothing differs except the indentation. If someone later changes the tile mode in one copy, the bubble would look one way after a layout and another way after a colour change, which is an unpleasant thing to track down.

I give that block a private method, updateBubbleShader, placed right after canRenderBitmap, because the two belong together. The guard moves inside it, so neither caller has to remember it. The invalidate also stays inside the guard. With no resource, or with a zero width or height, the method does nothing, and that matches both present copies. In the listener, the outline is still rebuilt before the call and requestLayout still follows it unconditionally.

The padding is the more awkward case. setIncludeTailInPadding acts only when its argument differs from the stored flag, which is reasonable for a setter. setTailDirection needs the padding recomputed even though the flag has not changed, so it saves the flag in tmp, inverts the field, and passes tmp back in. It works, but the reader has to follow the inverted value through another method to see that. It also leaves the field briefly holding a value nobody asked for.

The cause is that the decision "has the flag changed" and the work "set the padding" live in the same method. Separating them removes the need for the trick. setIncludeTailInPadding keeps its comparison and its assignment, then calls applyTailPadding. setTailDirection calls applyTailPadding directly once the new direction is stored.

Inside applyTailPadding I also drop the four-way switch. Its branches are the same setPadding call, with the conditional extra moved from one argument to another. I compute the horizontal and vertical extras once, both zero when the tail is not included, and add each one only on the side that matches tailDirection. LEFT and RIGHT take the extra from tailWidth, while TOP and BOTTOM take it from tailSize, exactly as the branches do today.

A concrete case helps. Take saved padding of 10 on every side, includeTailInPadding true, tailWidth 4.7, tailSize 6, and a move from LEFT to BOTTOM. Today tmp is true, the field goes to false, and the setter sees a difference, restores true and reaches the BOTTOM branch, calling setPadding(10, 10, 10, 16). Under the new lines the extras are 4 and 6, only the bottom side matches, and the call is again setPadding(10, 10, 10, 16). The 4 that LEFT had added disappears in both versions, because every side starts from its saved value.

With the same numbers and includeTailInPadding false, the present code inverts the field to true, passes false, and ends with setPadding(10, 10, 10, 10). The new lines compute two zero extras and make the same call. So the padding is still written on every direction change, whether or not the tail is included. I keep that on purpose rather than adding a check that skips it.

The cast deserves a look, since its place moves slightly. Today the conditional mixes a float with the literal 0.0, so the value becomes a double before it is cast to int. I cast the float directly and use an int zero in the other arm. Widening a float to a double loses nothing, so truncation gives the same integer: a tailWidth of 4.7 still adds 4, and a value below 1 still adds nothing.

The third repetition is the outline. setTailDirection and setTailVisible both finish with buildTailPath, invalidate and requestLayout in that order. I put those three calls in refreshOutline and call it from both. In setTailDirection it runs after the padding has been applied, which keeps the present sequence. In setTailVisible it stays behind the existing comparison, so setting the same visibility again still does nothing.

The listener has a similar tail but not the same one. It rebuilds the outline, invalidates only when a shader can be made, and then requests a layout. Routing it through refreshOutline would add an unconditional invalidate and change the order, so I leave that sequence alone and replace only the shader block. I would rather have one place that looks similar than a shared method with a flag for the difference.

I considered the smaller option of keeping the switch and giving setIncludeTailInPadding a second parameter to force the update. That would put an extra knob next to a public method and still leave four nearly identical calls. I also considered dropping the change check from the setter, but then repeated calls with the same value would write padding again, which they do not do now. Private methods avoid both, and they add nothing that a layout or an activity could start to rely on.

There are two small side effects. A subclass that overrides setIncludeTailInPadding would no longer have it called from setTailDirection; I think it unlikely that one exists, but it still has to be checked. A null direction was never usable: the old switch rejected it while setting the padding, whereas now the padding call tolerates it and the failure should come from buildTailPath instead, which probably switches on the direction as well. I add no handling for null, since that would be a new behaviour rather than a tidier version of the old one.

For tests, I would pin the padding for all four directions with the tail included and excluded, using a fractional tailWidth and a tailSize with a different whole part so that a swapped extra shows up. A walk from LEFT to RIGHT and back should land on the starting padding, and getIncludeTailInPadding should report the same value after each step. For the shader, setDialogColor before any layout should leave bitmap null, and a later layout with a nonzero size should fill it. After that, a second resource should replace bitmap without another layout.

@@ -366,12 +366,7 @@
 
                 buildTailPath();
 
-                if (canRenderBitmap()) {
-                    bitmap = createTailBitmap(drawableResource, width, height);
-                    BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    paint.setShader(bitmapShader);
-                    invalidate();
-                }
+                updateBubbleShader();
 
                 requestLayout();
             }
@@ -387,6 +382,19 @@
         }
 
         return width > 0 && height > 0;
+    }
+
+    /**
+     * Rebuilds the bitmap and the shader on paint from the current resource and size, then asks
+     * for a redraw. Does nothing while canRenderBitmap is false.
+     */
+    private void updateBubbleShader() {
+        if (canRenderBitmap()) {
+            bitmap = createTailBitmap(drawableResource, width, height);
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(bitmapShader);
+            invalidate();
+        }
     }
 
     /**
@@ -414,13 +422,7 @@
     public void setDialogColor(@DrawableRes int resourceId) {
         if (drawableResource != resourceId) {
             drawableResource = resourceId;
-
-            if (canRenderBitmap()) {
-                bitmap = createTailBitmap(drawableResource, width, height);
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(bitmapShader);
-                invalidate();
-            }
+            updateBubbleShader();
         }
     }
 
@@ -432,25 +434,24 @@
         if (includeTailInPadding != value) {
             includeTailInPadding = value;
 
-            switch (tailDirection) {
-                case LEFT: {
-                    setPadding(paddingLeft + (int) (includeTailInPadding ? tailWidth : 0.0), paddingTop, paddingRight, paddingBottom);
-                    break;
-                }
-                case RIGHT: {
-                    setPadding(paddingLeft, paddingTop, paddingRight + (int) (includeTailInPadding ? tailWidth : 0.0), paddingBottom);
-                    break;
-                }
-                case BOTTOM: {
-                    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (int) (includeTailInPadding ? tailSize : 0.0));
-                    break;
-                }
-                case TOP: {
-                    setPadding(paddingLeft, paddingTop + (int) (includeTailInPadding ? tailSize : 0.0), paddingRight, paddingBottom);
-                    break;
-                }
-            }
-        }
+            applyTailPadding();
+        }
+    }
+
+    /**
+     * Sets the padding to the saved values, plus the truncated tail extent on the tail side when
+     * the tail is included. Every side starts from its saved value, so repeated calls do not
+     * accumulate.
+     */
+    private void applyTailPadding() {
+        int extraWidth = includeTailInPadding ? (int) tailWidth : 0;
+        int extraHeight = includeTailInPadding ? (int) tailSize : 0;
+
+        setPadding(
+                paddingLeft + (tailDirection == TailDirection.LEFT ? extraWidth : 0),
+                paddingTop + (tailDirection == TailDirection.TOP ? extraHeight : 0),
+                paddingRight + (tailDirection == TailDirection.RIGHT ? extraWidth : 0),
+                paddingBottom + (tailDirection == TailDirection.BOTTOM ? extraHeight : 0));
     }
 
     /**
@@ -460,15 +461,8 @@
     public void setTailDirection(TailDirection direction) {
         tailDirection = direction;
 
-        // Flip the flag so setIncludeTailInPadding re-applies the padding for the new direction
-        boolean tmp = includeTailInPadding;
-        includeTailInPadding = !includeTailInPadding;
-        setIncludeTailInPadding(tmp);
-
-        buildTailPath();
-
-        invalidate();
-        requestLayout();
+        applyTailPadding();
+        refreshOutline();
     }
 
     /**
@@ -477,11 +471,19 @@
     public void setTailVisible(boolean tailVisible) {
         if (this.tailVisible != tailVisible) {
             this.tailVisible = tailVisible;
-            buildTailPath();
-
-            invalidate();
-            requestLayout();
-        }
+            refreshOutline();
+        }
+    }
+
+    /**
+     * Rebuilds the outline after a tail property has changed and asks for a redraw and a new
+     * layout.
+     */
+    private void refreshOutline() {
+        buildTailPath();
+
+        invalidate();
+        requestLayout();
     }
 
     /**
